The current popup tests mostly check the stored correction factor. They barely check what the user actually sees. After the first reading, the figure is checked only once more, at the end of the button sequence, and the form line never again. The limit cases are tried only for positive factors. Nothing checks that an open popup follows new battery readings and status changes, or that reopening it starts from the stored factor rather than 1. A popup that stores the right number but shows a stale or wrong current would still pass. The tests should pin the shown form and figure for each factor and state.

The popup tests today work through factorAfter. It clicks one button and returns the contents of setting/current_fix_value.txt, so every calibration assertion is about the stored factor. The display is checked in only three places. One is the opening form "Current (mA) = -2500 × 10 ÷ 1" with its "-25000mA" figure. Another is the "-2500mA" figure polled after the whole charging sequence. The form line is never checked after any button. In the limits test the display is not looked at at all.

That leaves real gaps for a screen whose whole purpose is to show a current. If a button wrote the right factor but never refreshed the labels, or refreshed the figure but left the form naming the old divisor, every existing calibration assertion would still pass. The final "-2500mA" check only catches a stale display when the last factor differs from the first one shown. The limits test also only tries 1, -5 and 5,000,000. The matching negative factors, -1, 5 and -5,000,000, are never tried, although reverse can put the factor on either sign.

The file already fixes how the figure relates to the factor, at two points. With a reading of -2500 and the default factor, the form says "-2500 × 10 ÷ 1" and the figure is -25000mA. With the factor at 10 the figure is -2500mA. Both fit reading × 10 ÷ factor, which is exactly what the form line spells out. So I can compute both labels from a reading and a factor instead of writing out each string by hand. I will add two small static helpers next to factorAfter. One builds the expected form text, "Current (mA) = " followed by the reading, " × 10 ÷ " and the factor. The other builds the expected figure, reading * 10 / factor followed by "mA".

Integer division truncates, and I do not want the test to depend on how the popup rounds. So every reading and factor pair I use divides evenly. The largest product is 1,500,000 × 10 = 15,000,000, well inside int range, so the helper cannot overflow on these inputs.

On top of the two helpers I will build clickAndExpect. It clicks a button and asserts the stored factor through factorAfter, so every existing factor check survives word for word in meaning. It then waits with until for the form and the figure to show that factor applied to the reading. I assert the file first, so a failure says whether the storage or the display went wrong. I poll the labels because the file's own comments say the figure appears later. A plain assertEquals right after the click could race the refresh. The method declares throws Exception so it fits wherever until is already used in tests that declare the same.

In the main popup test, the six factorAfter assertions of the charging sequence become six clickAndExpect calls with the same factors: -10, -100, -10, 10, 5 and 10. With the reading fixed at -2500, the figure after each click is -25000 divided by the factor: 2500mA, 250mA, 2500mA, -2500mA, -5000mA and -2500mA. The form names -10, -100, -10, 10, 5 and 10 in turn. I extend the worked-sequence comment with these figures so the numbers can be checked by eye. The later "-2500mA" poll and the openFiles check stay as they are. After the popup is closed and destroyed, I also read the factor file and expect "10\n", so closing must not reset the calibration.

The limits test gets the same treatment. The reset at 1,500,000 while discharging still has to store -10000, and now it must also show -1500mA. The existing cases keep their written factors and expected results. Their figures become 15000000mA at 1, -3000000mA at -5, and 3mA at 5,000,000 for both divide and single battery. I update the opening comment with the -1500mA figure and the case comment with the 15,000,000 dividend.

The negative side follows in the same test, starting from where the positive side stops. Reverse takes 5,000,000 to -5,000,000, showing -3mA. Divide and single battery must then leave -5,000,000 alone. Writing -1 must stop dual battery, showing -15000000mA. Writing 5 must stop multiply, showing 3000000mA. A last reverse takes 5 to -5 and shows -3000000mA, which pins that reverse still flips a small factor. These negative limits are the mirror of the positive ones the file already demands. A popup that clamps only by value, not by size, would fail here. After the controller is destroyed I add the openFiles check the main test already has, since this test does many more reads and writes of the factor file.

I considered putting the negative limits into a test of their own. But they would need the same popup, the same reading and a way to reach -5,000,000, and reverse from the positive limit is the natural path. Keeping them in one test follows the chain a user could actually click through.

Two behaviours are still untested. The popup should follow the battery while it is open, and it should start from the stored factor when opened again. Both go into one new test that opens the popup from a kept MainActivity, the way the config editor test reuses main to reopen its screen. It starts charging at -2500 and resets, which by the main test stores -10 and now shows 2500mA.

Next the reading moves to -5000 while still charging, with no click. The test polls until the form reads "-5000 × 10 ÷ -10" and the figure reads 5000mA. Then the status switches to discharging and the reading to -4000, again with no click. The figure must become 4000mA, because -40000 ÷ -10 is 4000. The file must still hold "-10\n", since only reset is expected to act on the status.

Finally the test closes the popup with close_float, ends its lifecycle and opens it again from main. It polls until the form names -4000 and -10, then asserts the figure 4000mA. Under the old expectations nothing would distinguish a popup that starts at factor 1 each time. That one would show "÷ 1" and -40000mA, and this test fails it. The popup probably reads the factor file when it starts, much as the buttons read it, which the limits test relies on by writing the file before clicking. The reopened popup is destroyed and openFiles must again be 0.

The class comment currently describes only "the current popup and its stored correction factor". I reword it to say that the figure and form follow the battery and the factor, and that the limits are tested on both signs. Nothing else in the file changes. The config editor, task manager, log viewer and boot tests are untouched, and no import is needed, because everything the new code uses, such as until, shown, write, read, open, battery, factorAfter, firstStart and openFiles, is already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the tool screens reached from the main screen: the current popup and its
- * stored correction factor, and the config editor, which saves on close and exchanges configs
+ * Robolectric tests for the tool screens reached from the main screen: the current popup, whose
+ * form and figure follow the battery and the stored correction factor, with that factor's limits
+ * tried on both signs; and the config editor, which saves on close and exchanges configs
  * through the clipboard. Further tests cover the task manager, driven by its shell script and list
  * file, the log viewer, and the boot path through BootReceiver and AutoRunService. Battery
  * readings come from the shadow BatteryManager, and shell programs from scripts set up with
@@ -59,6 +60,31 @@
 		return read("setting/current_fix_value.txt");
 	}
 
+	/**
+	 * The form line the popup shows for a reading and a factor, as in "-2500 × 10 ÷ 1".
+	 */
+	private static String expectedForm(int reading, int factor) {
+		return "Current (mA) = " + reading + " × 10 ÷ " + factor;
+	}
+
+	/**
+	 * The figure the popup shows: the reading times 10, divided by the factor. Callers pick
+	 * values that divide evenly, so rounding never matters.
+	 */
+	private static String expectedCurrent(int reading, int factor) {
+		return (reading * 10 / factor) + "mA";
+	}
+
+	/**
+	 * Clicks one popup button, asserts the stored factor first, and then waits until both the
+	 * form and the figure show that factor applied to the reading, since they appear later.
+	 */
+	private void clickAndExpect(CurrentEditor popup, int button, int reading, int factor) throws Exception {
+		assertEquals(factor + "\n", factorAfter(popup, button));
+		until(() -> shown(popup, R.id.current_form).equals(expectedForm(reading, factor))
+				&& shown(popup, R.id.current).equals(expectedCurrent(reading, factor)));
+	}
+
 	@Test
 	public void currentPopupShowsAndCalibratesTheCurrent() throws Exception {
 		battery(-2500, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -72,13 +98,15 @@
 		battery(-2500, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Worked sequence while charging at -2500: reset stores -10, divide makes it -100,
 		// multiply brings it back to -10, reverse flips it to 10, dual battery halves it to 5, and
-		// single battery doubles it back to 10.
-		assertEquals("-10\n", factorAfter(popup, R.id.reset_current));
-		assertEquals("-100\n", factorAfter(popup, R.id.current_divide));
-		assertEquals("-10\n", factorAfter(popup, R.id.current_multiply));
-		assertEquals("10\n", factorAfter(popup, R.id.current_reverse));
-		assertEquals("5\n", factorAfter(popup, R.id.dual_battery));
-		assertEquals("10\n", factorAfter(popup, R.id.single_battery));
+		// single battery doubles it back to 10. After each click the form names the new factor
+		// and the figure is -25000 divided by it: 2500mA, 250mA, 2500mA, -2500mA, -5000mA and
+		// -2500mA.
+		clickAndExpect(popup, R.id.reset_current, -2500, -10);
+		clickAndExpect(popup, R.id.current_divide, -2500, -100);
+		clickAndExpect(popup, R.id.current_multiply, -2500, -10);
+		clickAndExpect(popup, R.id.current_reverse, -2500, 10);
+		clickAndExpect(popup, R.id.dual_battery, -2500, 5);
+		clickAndExpect(popup, R.id.single_battery, -2500, 10);
 		// With the factor at 10, the shown current becomes -2500mA, and openFiles must then report
 		// 0.
 		until(() -> shown(popup, R.id.current).equals("-2500mA"));
@@ -87,25 +115,73 @@
 		popup.findViewById(R.id.close_float).performClick();
 		assertTrue(popup.isFinishing());
 		controller.pause().stop().destroy();
+		// Closing the popup keeps the factor the buttons stored.
+		assertEquals("10\n", read("setting/current_fix_value.txt"));
 	}
 
 	@Test
 	public void currentFactorStaysWithinItsLimits() throws Exception {
-		// A reading of 1,500,000 while discharging makes reset store -10000.
+		// A reading of 1,500,000 while discharging makes reset store -10000, shown as -1500mA.
 		battery(1500000, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		ActivityController<CurrentEditor> controller = open(firstStart(), R.id.open_current_editor, CurrentEditor.class);
 		CurrentEditor popup = controller.get();
-		assertEquals("-10000\n", factorAfter(popup, R.id.reset_current));
+		clickAndExpect(popup, R.id.reset_current, 1500000, -10000);
 		// Each case writes a factor that the next button must leave unchanged: 1 for dual battery,
-		// -5 for multiply, and 5,000,000 for both divide and single battery.
+		// -5 for multiply, and 5,000,000 for both divide and single battery. The figure is then
+		// 15,000,000 divided by that factor: 15000000mA, -3000000mA and 3mA.
 		write("setting/current_fix_value.txt", "1\n");
-		assertEquals("1\n", factorAfter(popup, R.id.dual_battery));
+		clickAndExpect(popup, R.id.dual_battery, 1500000, 1);
 		write("setting/current_fix_value.txt", "-5\n");
-		assertEquals("-5\n", factorAfter(popup, R.id.current_multiply));
+		clickAndExpect(popup, R.id.current_multiply, 1500000, -5);
 		write("setting/current_fix_value.txt", "5000000\n");
-		assertEquals("5000000\n", factorAfter(popup, R.id.current_divide));
-		assertEquals("5000000\n", factorAfter(popup, R.id.single_battery));
+		clickAndExpect(popup, R.id.current_divide, 1500000, 5000000);
+		clickAndExpect(popup, R.id.single_battery, 1500000, 5000000);
+		// The same limits hold with the sign flipped: reverse takes 5,000,000 to -5,000,000
+		// (-3mA), where divide and single battery stop; -1 stops dual battery (-15000000mA) and 5
+		// stops multiply (3000000mA).
+		clickAndExpect(popup, R.id.current_reverse, 1500000, -5000000);
+		clickAndExpect(popup, R.id.current_divide, 1500000, -5000000);
+		clickAndExpect(popup, R.id.single_battery, 1500000, -5000000);
+		write("setting/current_fix_value.txt", "-1\n");
+		clickAndExpect(popup, R.id.dual_battery, 1500000, -1);
+		write("setting/current_fix_value.txt", "5\n");
+		clickAndExpect(popup, R.id.current_multiply, 1500000, 5);
+		// Reverse still flips a small factor, here 5 to -5 (-3000000mA).
+		clickAndExpect(popup, R.id.current_reverse, 1500000, -5);
 		controller.pause().stop().destroy();
+		assertEquals(0, openFiles(app().getFilesDir()));
+	}
+
+	@Test
+	public void currentPopupFollowsTheBatteryAndKeepsTheFactor() throws Exception {
+		battery(-2500, BatteryManager.BATTERY_STATUS_CHARGING);
+		MainActivity main = firstStart();
+		ActivityController<CurrentEditor> controller = open(main, R.id.open_current_editor, CurrentEditor.class);
+		CurrentEditor popup = controller.get();
+		clickAndExpect(popup, R.id.reset_current, -2500, -10);
+		// New readings reach the open popup with no click: at -5000 while charging the form names
+		// -5000 and the figure becomes 5000mA.
+		battery(-5000, BatteryManager.BATTERY_STATUS_CHARGING);
+		until(() -> shown(popup, R.id.current_form).equals(expectedForm(-5000, -10))
+				&& shown(popup, R.id.current).equals(expectedCurrent(-5000, -10)));
+		// A change of status alone moves only the reading: at -4000 while discharging the figure
+		// is 4000mA, and the stored factor stays -10 because no button was clicked.
+		battery(-4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		until(() -> shown(popup, R.id.current_form).equals(expectedForm(-4000, -10))
+				&& shown(popup, R.id.current).equals(expectedCurrent(-4000, -10)));
+		assertEquals("-10\n", read("setting/current_fix_value.txt"));
+		popup.findViewById(R.id.close_float).performClick();
+		assertTrue(popup.isFinishing());
+		controller.pause().stop().destroy();
+
+		// A popup opened later starts from the stored -10, not from 1, so it shows 4000mA rather
+		// than -40000mA.
+		ActivityController<CurrentEditor> reopened = open(main, R.id.open_current_editor, CurrentEditor.class);
+		CurrentEditor again = reopened.get();
+		until(() -> shown(again, R.id.current_form).equals(expectedForm(-4000, -10)));
+		assertEquals(expectedCurrent(-4000, -10), shown(again, R.id.current));
+		reopened.pause().stop().destroy();
+		assertEquals(0, openFiles(app().getFilesDir()));
 	}
 
 	/**
